The video listener adapter only forwards playback callbacks. Code that holds it cannot ask where playback currently stands: how far the video has progressed, how long it is, or whether it has finished. Today each consumer has to build its own listener wrapper just to remember the last progress values.

The adapter should keep the most recent progress position and duration from progress updates. It should also record whether the video has completed. A new start, including a replay, should clear the position and the completed flag. A listener that reads this state during a callback should already see the values from that callback.

Right now `call` bails out when there is no listener. Otherwise it switches on the method ID, reads the arguments from fixed ValueSet slots and hands them to `dk`. Nothing is kept afterwards. A progress update with ID 161106 reads two longs from slots 0 and 1 and passes them to `onProgressUpdate`, and then they are gone. Completion (161107) and start (161104) each wrap slot 0 in a `c_2` and forward it without leaving any trace. `values()` always returns the empty set assigned in the constructor. So the adapter object gives no view of playback at all, even though every piece of that state passes through it.

The gap lives in this class, because it is the only place that sees the raw numbers before they turn into listener calls. I want three fields: `lastPosition`, `lastDuration` and `completed`, each with a public getter. They should be `volatile`, because bridge callbacks and whoever polls the getters are probably on different threads. The values are simple independent scalars, so visibility is all that's needed and no locking is called for.

I considered publishing this state through `values()` instead, since a ValueSet is the class's natural way to expose data. I'm rejecting that. `values()` is what the other side of the bridge reads, and changing what it reports could change the protocol. The empty set stays exactly as it is. Plain getters on the adapter add a capability without touching anything the bridge relies on.

Ordering matters. I update the fields before calling the listener method in each case. That way a listener that holds a reference to the adapter and queries it from inside `onProgressUpdate` or `onVideoAdComplete` sees the values of the callback in progress, not the previous one. The task asks for this explicitly. A test should cover it by asserting on the getters from inside the anonymous listener.

The reset rules follow from how playback behaves. On 161104 (start play), `lastPosition` goes back to 0 and `completed` goes back to false, so a replay after completion starts clean. I deliberately leave `lastDuration` alone there. The video's length does not change between plays, and the next progress update overwrites it anyway. On 161107 `completed` becomes true. I do not force the position to equal the duration, because nothing reported says so. Pause (161103), resume (161105), load (161101) and error (161102) leave the state untouched. Pause and resume do not move the playhead in any way the adapter learns about. Error reporting is a separate concern from progress.

For example, take an adapter that receives 161106 with 10L and 20L. Today the listener gets `onProgressUpdate(10, 20)` and nothing else can ever find those numbers again. With the new fields, `getLastPosition()` returns 10 and `getLastDuration()` returns 20, and that is already true while `onProgressUpdate` runs. If 161107 follows, `isCompleted()` returns true and the position stays 10. A later 161104 brings the position to 0 and completed to false, with the duration still 20. An unknown ID such as 161100 or 163101 changes nothing and still reaches only the hook `m`.

One edge case is the adapter built with a null listener. `call` returns before the switch, so no state is recorded. I think that's consistent: without a listener there is nothing to keep in step with. I'll amend the comment at that early return so it says the state stays untouched too. The existing check that `new m_2(null).call(161102, ...)` returns null still holds. Every `call` still returns null, and the hook `m` still receives the same arguments after the switch.

Callers keep compiling and behaving as before. The constructor, `values()` and the protected hook are unchanged, `call` keeps its signature, and the getters are purely additive. Tests should check that the initial state is 0, 0 and not completed. They should pin down the values after a progress update, the flag after completion and the reset after a second start, plus the in-callback visibility described above.

@@ -20,6 +20,11 @@
 public class m_2 implements Bridge {
     private final TTFeedAd.VideoAdListener dk;
     private ValueSet m;
+    // Latest playback state seen on the bridge, updated before the listener is notified so that
+    // a listener reading it from inside a callback sees the values of that callback.
+    private volatile long lastPosition;
+    private volatile long lastDuration;
+    private volatile boolean completed;
 
     public m_2(TTFeedAd.VideoAdListener listener) {
         this.dk = listener;
@@ -28,7 +33,8 @@
 
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
-        // With no listener the call returns at once, so neither the switch nor the hook m runs.
+        // With no listener the call returns at once, so neither the switch nor the hook m runs,
+        // and the recorded playback state stays untouched.
         if (this.dk == null) {
             return null;
         }
@@ -51,6 +57,10 @@
                 break;
             case 161104:
                 c_2 adWrapper2 = new c_2(valueSet.objectValue(0, Bridge.class));
+                // A new start, including a replay after completion, begins a fresh playback.
+                // The duration is kept; the next progress update refreshes it.
+                lastPosition = 0L;
+                completed = false;
                 dk.onVideoAdStartPlay(adWrapper2);
                 break;
             case 161105:
@@ -60,10 +70,13 @@
             case 161106:
                 long longValue = valueSet.longValue(0);
                 long longValue2 = valueSet.longValue(1);
+                lastPosition = longValue;
+                lastDuration = longValue2;
                 dk.onProgressUpdate(longValue, longValue2);
                 break;
             case 161107:
                 c_2 adWrapper4 = new c_2(valueSet.objectValue(0, Bridge.class));
+                completed = true;
                 dk.onVideoAdComplete(adWrapper4);
                 break;
         }
@@ -80,4 +93,25 @@
 
     protected void m(int methodId, ValueSet valueSet, Class retType) {
     }
+
+    /**
+     * Position from the most recent progress update, reset to 0 when playback starts.
+     */
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Duration from the most recent progress update, or 0 if none has arrived yet.
+     */
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
+    /**
+     * Whether the video has completed since playback last started.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
 }
